The dialog test covers only one setup: a check box that starts unchecked and a field prefilled with "abc". A check box that starts checked is never shown, so nothing checks that its first tap reports it unchecked. Back is only pressed on a stacked dialog, never on a dialog that stands alone, where closing it should report button -1 along with the field's current value. The test should also cover a dialog shown with the check box already checked and a different prefilled value, closed by Back, without copying the whole dialog setup.

The test builds one dialog inline: a LargeText title, a TextField named "Name" set to "abc", and an anonymous Checkbox constructed as `new DialogView.Checkbox("Check", false)`, whose onChange records "checked " plus the new state. It has two buttons. "More" stacks a second dialog with a SmallText and a bare TextField. "Close" calls hide. Every hidden event goes through mListener, which records the button index and the value of elements[1] read as a TextField. The final assertion compares the whole event list, so it pins down order as well as content.

What this misses is easy to name. The initial state of the check box is hard-wired to false, so the only transitions exercised are false to true by the D-pad centre and then true to false by a tap. A box constructed as checked never appears. Whether its first tap reports "checked false" is not checked. Nor is it checked that texts() still renders the label without any state. Back is pressed only while the "Info" dialog sits on top, and there it produced "hidden -1 " with an empty value. Back on a dialog that is alone, with a field holding a real value, is never asserted. That case should end with getShownDialog() returning null and a "hidden -1 <value>" entry.

I want a second test for that case. Copying the two dozen lines of dialog construction into it would double the setup and let the two copies drift apart. So I move the construction into a private helper that takes the prefilled value and the initial checked state. The existing test then calls it with "abc" and false, which builds exactly the dialog it builds today, with the same element order, labels and buttons. Its assertions stay untouched. The helper remains an instance method because the anonymous "More" button refers to mActivity and both the nested show call and the outer one use mListener.

I considered a second option: keep one test and add a Back press at the end of it. But by that point Close has already hidden the dialog, and reordering the steps would change the event list the first test asserts. Another idea was to pass the Checkbox in from outside. That would leave the onChange override duplicated in each caller. Two parameters are enough and keep each call readable.

The new test, dialogStartsCheckedAndClosesOnBack, runs the same preamble as the first: makeTelevision, launch, then settle(300) after showing. It shows the dialog with "xyz" and true. It asserts that texts() gives "Title|xyz|Check|More|Close|". That pins down both that the field shows the new prefilled value and that the check box renders the same label whatever its state. It then taps child 2 of mediator_dialog_elements, the check box, in the same way as the first test. It presses Back and asserts that no dialog is shown. Finally it asserts that the event list is exactly "[checked false, hidden -1 xyz]".

Under the current lines the first test gives "[checked true, hidden -1 , checked false, hidden 1 abc]". Under the new lines that test builds the same dialog through the helper, and its expected string stays as it is. The new test feeds "xyz" and true. A tap on a box that starts checked should report false, just as the tap in the first test reports false after the D-pad has checked the box. Back on the lone dialog should report -1, as it does for the stacked one, and elements[1] is the "Name" field holding "xyz", so the second entry is "hidden -1 xyz".

There are edge cases in the listener's assumption. mListener casts elements[1] to TextField. The helper keeps the field second, so that cast stays valid in both tests. The stacked "Info" dialog also keeps its TextField second. The new test never opens it, but the helper still builds the More button so that the dialog looks the same as in the first test.

The order inside the new test matters. The tap comes before Back, so onChange fires while the dialog is still shown. The list must then show the check box event first and the hidden event second. Because the comparison is on the whole list, any extra event, such as a second onChange or a duplicate hidden call, would fail the test. mEvents is an instance field, and JUnit creates a fresh instance per test method, so the list starts empty in each test.

The file's header comment describes the single scenario. I extend it with a sentence on the second case so that it stays true, and I give the helper and the new test short doc comments in the style of the existing one. The comments inside the first test still hold: child 2 is the check box, the D-pad checked it before the tap, and Close is child 1 of mediator_dialog_buttons. No imports are needed, since ViewGroup, KeyEvent, R, assertEquals and assertNull are already imported and used.

@@ -3,7 +3,8 @@
  * and by taps. Check-box changes and hidden events are recorded in mEvents. The More button opens
  * a second dialog on top; Back closes that one and leaves the first shown. Tapping the check box
  * and then Close hides the first. The final list is compared whole, so the order of events is
- * checked too.
+ * checked too. A second case shows the same dialog with the check box already checked and another
+ * prefilled value; a tap unchecks it and Back on the lone dialog hides it as button -1.
  */
 package com.belledor.common.view;
 
@@ -37,15 +38,12 @@
         }
     };
 
-    /** D-pad and taps on a dialog's field, check box and buttons; a dialog from a button stacks. */
-    @Test
-    public void dialogTakesKeysAndTaps() throws Exception {
-        LauncherStart.makeTelevision();
-        launch();
+    /** Shows the Title/Name/Check dialog with More and Close, the field and check box set as given. */
+    private void showDialog(String value, boolean checked) {
         DialogView.TextField field = new DialogView.TextField("Name");
-        field.setValue("abc");
+        field.setValue(value);
         DialogView.show(mActivity, new DialogView.Element[]{new DialogView.LargeText("Title"), field,
-                new DialogView.Checkbox("Check", false) {
+                new DialogView.Checkbox("Check", checked) {
                     @Override
                     public void onChange(boolean checked) {
                         mEvents.add("checked " + checked);
@@ -66,6 +64,14 @@
                         return true;
                     }
                 }}, mListener);
+    }
+
+    /** D-pad and taps on a dialog's field, check box and buttons; a dialog from a button stacks. */
+    @Test
+    public void dialogTakesKeysAndTaps() throws Exception {
+        LauncherStart.makeTelevision();
+        launch();
+        showDialog("abc", false);
         settle(300);
         DialogView dialog = DialogView.getShownDialog();
         assertEquals("Title|abc|Check|More|Close|", texts(dialog));
@@ -88,4 +94,23 @@
         // an empty value after the space.
         assertEquals("[checked true, hidden -1 , checked false, hidden 1 abc]", mEvents.toString());
     }
+
+    /** A check box shown checked unchecks on its first tap; Back on a lone dialog hides it as -1. */
+    @Test
+    public void dialogStartsCheckedAndClosesOnBack() throws Exception {
+        LauncherStart.makeTelevision();
+        launch();
+        showDialog("xyz", true);
+        settle(300);
+        DialogView dialog = DialogView.getShownDialog();
+        // The check box shows its label only, whatever its state.
+        assertEquals("Title|xyz|Check|More|Close|", texts(dialog));
+
+        // Child 2 of the elements is the check box; it started checked, so this tap unchecks it.
+        tap(((ViewGroup) dialog.findViewById(R.id.mediator_dialog_elements)).getChildAt(2));
+        // Nothing is stacked, so Back hides this dialog itself and reports the field's value "xyz".
+        press(KeyEvent.KEYCODE_BACK);
+        assertNull(DialogView.getShownDialog());
+        assertEquals("[checked false, hidden -1 xyz]", mEvents.toString());
+    }
 }
